Each of the five variants in AnimateProgressSuspendFunction repeats the same start and resume steps: the resumeLabel check, the illegal-state report and the throwOnFailure call. The invoke function likewise repeats one call for four variants. The copies already differ in order, because two variants read their saved state before they check for a failed result. A correction to the resume rules must therefore be made five times, and a missed copy would be hard to notice. State these shared rules once for all variants, so that each branch holds only its own work. Valid starts and resumes must behave exactly as they do today.

The class runs one of several suspend blocks, chosen by variant, and every block is a small state machine with two legal states. A resumeLabel of 0 means the block is entered for the first time, and 1 means a suspending call is resuming it. Any other value goes to CoroutineErrors.illegalState, after which the function returns outcome, which is still null at that point. These rules belong to the class as a whole and not to any single animation or screen.

Today the rules are written out in every branch of invokeSuspend. Each branch takes its own copy of COROUTINE_SUSPENDED, reads resumeLabel into a local, nests a test for 1 inside a test for 0, repeats the same message text, and calls ResultChecks.throwOnFailure in both the resume arm and the first-entry arm. That makes ten throwOnFailure calls and five illegal-state reports for what is one decision. The work that tells the variants apart starts only after this preamble.

The copies are not quite identical, which is the real cost. Variants 0, 1 and 2 check the result first on a resume. The frame-waiting variant restores progress and casts subject to CoroutineScope before it checks, and the last variant casts subject to ResultSummary before it checks. With correctly saved fields this makes no difference, but nothing in the code explains why the order varies, so a reader has to work out whether it matters.

I want the check at the top of invokeSuspend, before the when on variant. It reads resumeLabel once, reports any value other than 0 or 1 with the same message, returns outcome while it is still null, and then calls throwOnFailure a single time. After that, the only thing a branch still needs to know is whether this is the first entry, so I keep that in a boolean named firstEntry. COROUTINE_SUSPENDED moves up as well, because every branch compares against it.

The alternative is a private helper that each branch calls. It would have to express three outcomes, namely first entry, resume and illegal label, and each branch would still need its own early return for the third. That leaves five call sites to keep in step, which is the problem I am trying to remove. A check ahead of the when cannot be forgotten by a branch, including one that someone adds later.

I also consider splitting each variant into its own function or class. That would move a lot of code and could affect whatever constructs this class with a variant number, so I leave the class shape, its constructors and its fields alone. The duplication can go without touching any of them, and the bodies that launch, collect and animate keep their text and their indentation.

For variants 0, 1 and 2 the result is simple. The first-entry work sits inside an if on firstEntry, and a resume skips it and falls through to the lines that set outcome to Unit and return it. Take variant 1 with resumeLabel 1 and a successful result. Today it enters the outer if, passes the inner test, calls throwOnFailure and returns Unit. With the new lines it passes the label check, calls throwOnFailure, finds firstEntry false and returns Unit.

The illegal case works out the same way. With resumeLabel 2 in variant 2, the present lines enter the outer if because 2 is not 0, enter the inner one because 2 is not 1, report the illegal state and return null. The new condition, which requires the label to differ from both 0 and 1, is true for 2, so the same message is reported and null is returned. If illegalState throws, which its name suggests, that exception also leaves the function as before.

The frame-waiting variant needs more care, because a resume there must go back into the loop. Both of its arms already cast subject to CoroutineScope, so scope can be read once whichever way the block was entered. Only progress really depends on the entry: it comes from MotionScaleUtils.durationScale on the first entry and from the saved field on a resume. If the field holds 0.5 when a frame resumes the block, progress is 0.5 under both forms, and the scale is not looked up again.

The last variant keeps an if with two arms, since summary has a different source in each. A resume restores it from subject, and a first entry reads it from the view model. I leave the resume arm first, so the comment about restoring the saved summary stays next to the line it describes. Only the label test and the two throwOnFailure calls go from this part.

One ordering does change, and I should be open about it. On a failed resume, the frame-waiting and summary variants now see the failure before they cast subject. If subject held an object of the wrong type at that moment, today's code would throw ClassCastException, while the new code throws the original failure. In the same way, an illegal label is reported before the last variant casts target to ResultScreenViewModel. Both cases need fields that are already corrupt, and reporting the protocol problem first is the more useful answer.

The invoke function has the same kind of repetition. Four of its arms are the same expression, and the arm for variant 0 differs only in converting p1 to a Float. I choose the first argument by variant and then make a single create call followed by invokeSuspend. An Int of 1 passed to variant 0 still reaches create as 1.0f, and a CoroutineScope passed to any other variant is handed on unchanged. The first argument is still cast before the second, so a call with two wrong arguments fails on the same one as today.

The comments have to follow the code. The note in variant 0 speaks of a non-zero label, which that branch no longer tests, so it should describe a resume instead. In the frame-waiting variant, the remarks about the float field, the return into the loop and the single reading of the scale belong together beside the two declarations. The new check needs a short comment that says why it stands before the branches.

A test should pin the protocol down for every variant, not just one. For each, a label of 2 should lead to the illegal-state report, and a label of 1 with a failed result should surface that failure. A successful resume of variants 0, 1 and 2 should return Unit without starting the work again. For the frame-waiting variant, a resume should keep the saved scale even when the scope's context would now give another one. For invoke, passing an Int to variant 0 and a non-scope object to variant 1 covers both casts.

@@ -100,21 +100,10 @@
      * completion; any other type makes the cast throw ClassCastException before the block starts.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val floatValue = (p1 as Number).toFloat()
-                val completion = p2 as Continuation<*>
-                return (create(floatValue, completion) as AnimateProgressSuspendFunction).invokeSuspend(Unit)
-            }
-            1 -> return (create(p1 as CoroutineScope, p2 as Continuation<*>) as AnimateProgressSuspendFunction)
-                .invokeSuspend(Unit)
-            2 -> return (create(p1 as CoroutineScope, p2 as Continuation<*>) as AnimateProgressSuspendFunction)
-                .invokeSuspend(Unit)
-            3 -> return (create(p1 as CoroutineScope, p2 as Continuation<*>) as AnimateProgressSuspendFunction)
-                .invokeSuspend(Unit)
-            else -> return (create(p1 as CoroutineScope, p2 as Continuation<*>) as AnimateProgressSuspendFunction)
-                .invokeSuspend(Unit)
-        }
+        // Only the type of the first argument depends on the variant; the start itself does not.
+        val value: Any = if (variant == 0) (p1 as Number).toFloat() else p1 as CoroutineScope
+        val lambda = create(value, p2 as Continuation<*>) as AnimateProgressSuspendFunction
+        return lambda.invokeSuspend(Unit)
     }
 
     /**
@@ -125,21 +114,23 @@
         val variant = this.variant
         val target = this.target
         var outcome: Any? = null
+        val suspended = COROUTINE_SUSPENDED
+        val resumeLabel = this.resumeLabel
+        // The label check and the failure check are the same for every variant, so they run once
+        // here, before any branch reads the fields that a suspended step saved.
+        if (resumeLabel != 0 && resumeLabel != 1) {
+            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return outcome
+        }
+        ResultChecks.throwOnFailure(result)
+        // False when a suspending call resumes this instance.
+        val firstEntry = resumeLabel == 0
         when (variant) {
             0 -> {
                 val progress = this.progress
-                val suspended = COROUTINE_SUSPENDED
-                val resumeLabel = this.resumeLabel
-                // A non-zero label means this call resumes after launchAnimation suspended, so the
-                // launch is not repeated and the block only finishes.
-                if (resumeLabel != 0) {
-                    if (resumeLabel != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                // A resume after launchAnimation suspended does not repeat the launch; the block
+                // only finishes.
+                if (firstEntry) {
                     val state = this.subject as AnimatedProgressState
                     val step = AnimateStepLambda(progress, 1, null, target as AnimationListener, state)
                     this.progress = progress
@@ -156,16 +147,7 @@
                 return outcome
             }
             1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val resumeLabel = this.resumeLabel
-                if (resumeLabel != 0) {
-                    if (resumeLabel != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (firstEntry) {
                     val source = this.subject as ProgressSource
                     // snapshotFlow runs the ControllerFlowFactory block over Compose snapshot
                     // state and emits whenever the value it reads changes; the collector receives
@@ -185,16 +167,7 @@
                 return outcome
             }
             2 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val resumeLabel = this.resumeLabel
-                if (resumeLabel != 0) {
-                    if (resumeLabel != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (firstEntry) {
                     val animatable = (this.subject as AnimatableHolder).animatable as FloatAnimator
                     val progress = this.progress
                     val targetValue: Float = progress
@@ -210,29 +183,14 @@
                 return outcome
             }
             3 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val resumeLabel = this.resumeLabel
-                // Here the float field holds the duration scale of the scope's context.
-                val progress: Float
-                val scope: CoroutineScope
                 // Unlike the other variants, a resume here goes back into the loop, so frames keep
-                // being awaited until the scope stops being active.
-                if (resumeLabel != 0) {
-                    if (resumeLabel != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    // On resume, the scale and the scope come back from the fields saved before
-                    // awaitFrame.
-                    progress = this.progress
-                    scope = this.subject as CoroutineScope
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    scope = this.subject as CoroutineScope
-                    // The scale is read once on first entry and reused for every later frame.
-                    progress = MotionScaleUtils.durationScale(scope.coroutineContext)
-                }
+                // being awaited until the scope stops being active. subject holds the scope on
+                // first entry and on every resume.
+                val scope = this.subject as CoroutineScope
+                // Here the float field holds the duration scale of the scope's context. The scale
+                // is read once on first entry and reused for every later frame.
+                val progress: Float =
+                    if (firstEntry) MotionScaleUtils.durationScale(scope.coroutineContext) else this.progress
                 // Waits for frames while the scope is active.
                 while (true) {
                     // An inactive scope ends the loop with Unit; the only other exit is a
@@ -260,19 +218,11 @@
             }
             else -> {
                 val viewModel = target as ResultScreenViewModel
-                val suspended = COROUTINE_SUSPENDED
-                val resumeLabel = this.resumeLabel
                 val summary: ResultSummary
-                if (resumeLabel != 0) {
-                    if (resumeLabel != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
+                if (!firstEntry) {
                     // On resume, the summary saved in subject before the send is restored.
                     summary = this.subject as ResultSummary
-                    ResultChecks.throwOnFailure(result)
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     // The summary is read from the current data of screenState; a data object of
                     // any other type makes the cast throw.
                     summary = ((viewModel.screenState.current as StateSnapshot).data as ResultScreenState).summary
